The bound accounts tests only look at the server once a bind has finished, and each looks at just the thing it bound. A phone number replaced before its new code is confirmed would pass, and so would a Google bind that loses the user's phone. Please have both tests also confirm that the server's record is unchanged while the bind is still unfinished, and that the finished bind changes only what the user asked to change. Everything checked today must stay checked, and a failure should still show the server's raw reply.

Both tests end the same way. They ask user/bindInfo for the logged-in user's record, keep the raw reply in info and look for a fragment or two of it. The Google test looks for "googleStatus":1 and nothing else. The phone test looks for "phone":"9876501080" together with "countryType":"91". Each read happens once, after the bind is over, so the tests describe the end state of one field and say nothing about how or when the record got there.

That leaves two gaps. The first is timing. In the phone flow the user confirms the old number, types a new one, and only then confirms the code sent to the new one. If the server switched to 9876501080 as soon as that code was requested, a mistyped number could take over the account, yet the final read would look exactly the same. The second gap is reach: a Google bind that wiped the phone would pass, because the Google test never looks at the phone.

A concrete reply makes the second gap plain. Suppose that after the Google bind the server answers with "phone":"" and "googleStatus":1. The present assertion finds "googleStatus":1 and passes. With the new check, the same reply fails on the missing "phone":"5550107", and the message is the reply itself. A reply holding "phone":"5550107", "countryType":"91" and "googleStatus":1 passes under both.

For timing, take a reply with "phone":"9876501080" read while the new number's code screen has just opened. Today nobody reads at that moment, so it goes unnoticed and the final check is satisfied. With a read there that expects 5550108, the test fails at the step where the record moved too early, which is far more useful than a failure at the end.

The places to read follow from the flow. In the Google test the natural moment is right after the sign-in request is taken from the shadow and before any result is handed back: the user is still on the sign-in page, so the record must show 5550107 and no Google bind. In the phone test there are two such moments. One is when the bind screen opens, since confirming the old number proves ownership and nothing more. The other is when the code screen for the new number opens, since that number is typed but unproven. The confirming click on y6 comes after both.

I put the read and its assertions into one private helper that takes the activity, the expected phone and whether Google should be bound. With five reads instead of two, repeating the URL and the fragments would be noisy, and it would be easy to leave a field out of one of them. Checking phone, country code and Google state together at every read is what makes the side-effect check automatic. The country code stays fixed at 91 in the helper, because both seeds and the new number carry it. Each assertion passes the raw reply as its message, as the present ones do.

I considered a separate test where the user cancels the Google page. It would need a user who is still unbound, and both seeds here are changed by their own tests, so it would either depend on test order or press the button twice in one test. Reading the record while the page is open covers the unfinished state with no new user and no second press. Handling of a cancelled result is a different question, and I leave it out.

No early read needs a wait. It asserts that nothing has changed, and the request goes out synchronously from the test just as the final reads do. The limit is that a wrong bind still in flight at that instant could slip past the Google read, since it only sees what the server holds right then. The phone reads are firmer: each comes after the next screen has started, which probably means the server has already answered the step before it.

Two assumptions about the server deserve checking on the first run. The seeded numbers are probably returned in the same form as the new one, with the bare number in phone and 91 in countryType. The user with 5550108 is described as a phone user, so it probably starts without a Google bind, and the helper expects that at all three of its reads. If either is wrong, the raw reply in the failure message will say so at once.

The existing checks survive: the label must still read google-2001, the finished Google bind must still report status 1, and the finished phone bind must still hold 9876501080 with 91. Splitting the phone and country check into two assertions loses nothing, since both must hold. The comments at the top describe what the tests cover, so they need to mention the reads made before the bind completes and the wider look at each one.

@@ -5,7 +5,9 @@
  * bindInfo on the server. The phone test walks a chain of activities: AppFlow.next returns each
  * newly started one, and AppFlow.returnResult hands a finished one's result back to its starter.
  * It confirms the old phone's code, enters a new number and confirms that code. Then it resumes
- * the accounts screen and checks the server.
+ * the accounts screen and checks the server. Both tests also read bindInfo while the bind is still
+ * unfinished, when nothing may have changed yet. Every read covers the phone and the Google state
+ * together, so a bind that disturbs the other one fails as well.
  */
 package com.norterix.amo.ui.activity;
 
@@ -37,6 +39,8 @@
 /**
  * From the bound accounts screen a phone user (seed 91-5550107) binds a Google account, and a
  * phone user (seed 91-5550108) binds a new phone after confirming the old one with its code.
+ * Until the last step of either bind the server keeps the user as seeded, and a finished bind
+ * changes only what was bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBindAccountTest {
@@ -59,6 +63,8 @@
         accounts.findViewById(R.id.R3).performClick();
         // the test plays Google's sign-in page: it hands back the account google-2001
         Intent signIn = shadowOf(accounts).getNextStartedActivityForResult().intent;
+        // Opening the sign-in page binds nothing: the user may still turn back there.
+        assertBound(accounts, "5550107", false);
         // The account's id is google-2001, which is the value the screen must show once bound.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("google-2001", "google-id-token", null, "Noor G",
                 null, null, null, Long.MAX_VALUE, "google-2001", new HashSet<>());
@@ -72,11 +78,9 @@
                 .equals(accounts.getString(R.string.k)));
 
         assertEquals("google-2001", ((TextView) accounts.findViewById(R.id.T3)).getText().toString());
-        // The server is asked directly with the user's token, so the bind is checked beyond what
-        // the screen shows.
-        String info = new String(new URL(AppFlow.SERVER + "user/bindInfo?token=" + UserManager.getInstance(accounts).getToken())
-                .openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(info, info.contains("\"googleStatus\":1"));
+        // The server is asked too, so the bind is checked beyond what the screen shows. The phone
+        // the user logged in with must still be there beside the Google account.
+        assertBound(accounts, "5550107", true);
     }
 
     @Test
@@ -97,10 +101,15 @@
         AppFlow.returnResult(phone, oldCode);
 
         Activity bindPhone = AppFlow.next();
+        // Confirming the old phone only proves who the user is, it does not unbind that phone.
+        assertBound(accounts, "5550108", false);
         // The new number is the value asserted both on the screen and in bindInfo.
         AppFlow.type(bindPhone, R.id.o2, "9876501080");
         bindPhone.findViewById(R.id.l7).performClick();
         Activity newCode = AppFlow.next();
+        // The new number is typed but not confirmed, so a mistyped one must not have replaced the
+        // old phone by now.
+        assertBound(accounts, "5550108", false);
         AppFlow.type(newCode, R.id.r2, AppFlow.smsCode("91-9876501080"));
         newCode.findViewById(R.id.y6).performClick();
         AppFlow.waitFor(newCode::isFinishing);
@@ -113,10 +122,19 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(accounts);
         AppFlow.waitFor(() -> ((TextView) accounts.findViewById(R.id.n7)).getText().toString().equals("9876501080"));
 
+        // Only the phone has changed: no Google account came with it.
+        assertBound(accounts, "9876501080", false);
+    }
+
+    /**
+     * Asks the server directly, with the user's token, what is bound, and checks the phone, its
+     * country code 91 and whether a Google account is bound. The raw reply is the failure message.
+     */
+    private static void assertBound(Activity accounts, String phone, boolean googleBound) throws Exception {
         String info = new String(new URL(AppFlow.SERVER + "user/bindInfo?token=" + UserManager.getInstance(accounts).getToken())
                 .openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The number and its country code are checked together, and the raw reply becomes the
-        // failure message.
-        assertTrue(info, info.contains("\"phone\":\"9876501080\"") && info.contains("\"countryType\":\"91\""));
+        assertTrue(info, info.contains("\"phone\":\"" + phone + "\""));
+        assertTrue(info, info.contains("\"countryType\":\"91\""));
+        assertEquals(info, googleBound, info.contains("\"googleStatus\":1"));
     }
 }
